When the server's subscription list arrives, threads marked as subscribed are stored locally, but threads the server reports as no longer subscribed keep their local rows, so the table goes on claiming subscriptions that have ended. The local table should follow the server in both directions. A thread the user adds or removes while the list is still loading must keep the user's choice.

The walk over a type's contents looks at each part and acts only when rss_status equals "1", where it calls saveSubDataToDB with isRead 0. Nothing happens for any other status. The only other thing that shrinks the table here is a remove broadcast, which the receiver's comment says deletes every row with that threadId. If a subscription ends without that broadcast reaching this fragment, for instance from another device, the response reports it and the walk ignores it.

The direct cure is to delete the rows of a part whose status is present and not "1". I prefer this to emptying the table before each save, because locally added rows carry isRead 1 while synced ones get 0, and a wipe would lose that difference. It also leaves rows alone for threads the response does not mention. A part with a null or empty status says nothing either way, so it should neither insert nor delete. The delete can use the same SubScribeModel query on threadId that the receiver probably already runs.

Deleting on a server answer brings a timing problem. The response describes the moment the server built it, and a broadcast can arrive while it is pending. An add in that window would be erased by an older answer. The opposite case already exists today: a remove in that window is followed by a part still marked "1", which is saved again. I therefore keep the ids touched by broadcasts since the request began, clear them at the start of requestData, and skip those parts during the walk. The receiver and the response handling probably both run on the main thread, so a plain ArrayList is enough.

Take thread "42", stored earlier and now reported with rss_status "0". Today the comparison with "1" fails and the row stays; afterwards "42" is not among the changed ids, its status is non-empty, and its row is deleted. Take thread "57", removed by broadcast during loading while the response still says "1". Today saveSubDataToDB is called with "57" and isRead 0, so the row probably comes back; afterwards "57" is skipped and stays gone.

Tests should pin down both of those, plus an add during loading that survives a "0", a part with no status that leaves its row alone, and a second request that starts with an empty set of changed ids, so that a later answer counts again. Two limits remain. If requests overlap, clearing at the second start forgets changes the first response might still contradict. If one thread appears under several contents with different statuses, the last one wins; the status probably belongs to the thread itself, but that still has to be checked.

@@ -144,6 +144,8 @@
             String action = intent.getAction();
             String id = intent.getStringExtra("id");
             String name = intent.getStringExtra("name");
+            // A response still on its way may predate this change, so it must not undo it.
+            mLocallyChangedIds.add(id);
             // An add inserts the thread with isRead 1 (server-synced rows get 0) and sets the
             // "subscribe_change" preference to true; a remove deletes every row with that
             // threadId.
@@ -164,7 +166,14 @@
         if (request != null) request.cancel();
     }
 
+    /**
+     * Ids of the threads added or removed by broadcast since the latest request began. The sync
+     * skips them, because the response may be older than the user's change.
+     */
+    private final List<String> mLocallyChangedIds = new ArrayList<>();
+
     private void requestData() {
+        mLocallyChangedIds.clear();
         showProgress();
         // The body comes from HttpParams.getRssCategory(); the callback passes the parsed result
         // straight to refreshData.
@@ -217,8 +226,10 @@
     }
 
     /**
-     * Walks type, then content, then parts, skipping null lists. Only parts whose rss_status is
-     * "1" are stored, each with isRead 0.
+     * Walks type, then content, then parts, skipping null lists. Parts whose rss_status is "1"
+     * are stored, each with isRead 0. Any other status means the thread is not subscribed, so its
+     * rows are deleted; a part without a status leaves the table as it is. Threads changed by
+     * broadcast since the request began are skipped.
      */
     private void handleSubscribeData(SubscribeType subscribeType) {
         List<SubscribeContent> subscribeContents = subscribeType.getContent();
@@ -227,8 +238,14 @@
                 ArrayList<SubscribePart> subscribeParts = subscribeContent.getContent();
                 if (subscribeParts != null) {
                     for (SubscribePart subscribePart : subscribeParts) {
+                        if (mLocallyChangedIds.contains(subscribePart.getId())) {
+                            continue;
+                        }
                         if (TextUtils.equals(subscribePart.getRss_status(), "1")) {
                             saveSubDataToDB(subscribePart.getId(), subscribePart.getThread_name(), 0);
+                        } else if (!TextUtils.isEmpty(subscribePart.getRss_status())) {
+                            // Unsubscribed on the server, so the local row is out of date.
+                            new Delete().from(SubScribeModel.class).where("threadId = ?", subscribePart.getId()).execute();
                         }
                     }
                 }
